The manager test pins the ";"-separated list of defaults only for integer keys. It never checks that a string key with several defaults gets allowed values in the same way. It never checks that an integer key with a single default keeps its multiple and max but has no allowed values. It also pins the reported position of a bad allowed value only at position 2. Each of these is a separate branch of the manager's behaviour that could break without any test failing. The fixture and the cases should cover all three, and every existing check should stay as it is.

The fixture writes six property files: defaults, units, required flags, minimums, maximums and multiples. An application file points to each by path, and a fresh manager is initialised from it. Four keys exist today. "size" has three defaults, 4;8;12, a unit, a multiple of 4 and a max of 16. "odd" has the defaults 4;6 with a multiple of 4. "bad" has an inclusive min and max that are both 5. "name" is a string key with the single default "abc" and no multiple. The first test reads the size and name constraints. The second test checks the messages for bad and odd.

The header comment claims that a default of several ";"-separated values becomes the allowed values, with the first as the default. The tests show this only for an integer key. For strings they show only the opposite case: a single default, where getAllowedValues is null. So a string constraint that never received its allowed values, or received them in the wrong order, would pass today. That is the first gap.

The second gap is the mirror case for integers. "size" shows that a list of integer defaults becomes allowed values. Only "bad" has a single integer default, and it is refused. The assertNull on allowed values therefore exists only for strings. A mistake where a single integer default still turned into a one-element list, or where such a key lost its multiple or max, would go unnoticed.

The third gap is the error message. The odd case proves that the failing allowed value is reported as "value 2", and the comment says the position is counted from 1. With only two values, a position counted from 0 plus one and a position fixed at the last index look the same. A key where the third of three values fails pins the counting more firmly.

I could write a second fixture or a separate temporary directory for these cases. The existing fixture already writes every file for every test, though, and the header comment describes one shared set of files. Adding keys to the same six files keeps one source of truth. I add "colour" with red;green;blue, "step" with the single default 8, and "last" with 4;8;10.

For each new key I follow a key that already works. "colour" copies name's entries exactly: required true, min "2;false", max "5;true", no unit and no multiple. Whatever the string min and max mean, the name key shows that these settings are accepted. If they are lengths, "red", "green" and "blue" have lengths 3, 5 and 4, which lie above an exclusive 2 and within an inclusive 5. "step" and "last" copy size's min "0;true", max "16;false" and multiple "4". "last" is not required, like odd. None of the new keys gets a unit, since odd and name show that a missing unit is accepted. Giving every new key a required, min and max entry avoids depending on whether a missing entry there is allowed, which probably still has to be checked elsewhere.

I use 4;8;10 for "last" rather than a list whose first value fails, such as 6;8. The manager probably checks the default on its own before it walks the allowed values. A failing first value might then produce a different message from the one the odd case shows, and I would be guessing at its text. With 4;8;10 the default 4 and the value 8 both pass: each is at least the inclusive 0, below the exclusive 16 and a multiple of 4. Only 10 breaks the multiple. So the message must end with "value 3 of the key last is incorrect: The integer must be a multiple of 4". The message follows exactly the pattern of the odd case.

As an example, today getStringConstraint("colour") would fail because the key does not exist. After the change it should return a constraint whose allowed values equal the list red, green, blue, and getDefaultValueAsString gives "red". For "step", getIntegerConstraint returns a constraint with null allowed values, multiple 4 and max 16, and getDefaultValueAsInteger gives 8. That is the integer version of what name already shows for strings.

The colour assertions go into the first test, next to the name assertions, with a comment noting that string lists behave like integer ones. The "last" case goes into the second test, after odd, because it also covers refused settings. The single integer default gets its own test, since it is about a valid key, not a refused one. Adding it makes the header sentence about "the second test" false. I reword it so that it describes the other tests. I also update the comment before the defaults line, because it now has four keys with lists and two with single defaults. The comment before the multiples line must name colour as another key without a multiple.

No existing key, value or assertion changes. The four original keys keep the same entries in the same files, so size, name, bad and odd give what they gave before. The only new call is Arrays.asList with strings, and Arrays is already imported. No new import is needed, and the fixture keeps setting the six holders before init, as it does now.

@@ -2,8 +2,9 @@
  * Writes six property files into a fresh temporary directory, for defaults, units, required flags,
  * minimums, maximums and multiples. An application file points to each of them by path, and the
  * manager is initialised from it. Min and max are written as "value;inclusive". A default of
- * several ";"-separated values becomes the allowed values, with the first one as the default. The
- * second test checks how inconsistent settings are refused.
+ * several ";"-separated values becomes the allowed values, with the first one as the default, for
+ * integer and string keys alike. The other tests check how inconsistent settings are refused and
+ * that a single integer default keeps its constraints without becoming a list of allowed values.
  */
 package jaldedex.core.utils.config;
 
@@ -45,15 +46,19 @@
 	@BeforeEach
 	void init(@TempDir Path dir) throws IOException, ConfigFileException {
 		List<String> application = new ArrayList<String>();
-		// "size" has three defaults and "name" has one, which shows how a list of defaults differs
-		// from a single default.
-		application.add("defaultValues.file=" + write(dir, "default", "size=4;8;12", "odd=4;6", "bad=5", "name=abc"));
+		// "size", "odd", "last" and "colour" have several defaults, while "step" and "name" have one,
+		// which shows how a list of defaults differs from a single default for integers and strings.
+		application.add("defaultValues.file=" + write(dir, "default", "size=4;8;12", "odd=4;6", "last=4;8;10", "bad=5",
+				"step=8", "name=abc", "colour=red;green;blue"));
 		application.add("unitValues.file=" + write(dir, "unit", "size=px"));
-		application.add("isRequiredValues.file=" + write(dir, "required", "size=true", "odd=false", "bad=false", "name=true"));
-		application.add("minValues.file=" + write(dir, "min", "size=0;true", "odd=0;true", "bad=5;true", "name=2;false"));
-		application.add("maxValues.file=" + write(dir, "max", "size=16;false", "odd=16;false", "bad=5;true", "name=5;true"));
-		// "name" has no multiple, and "bad" has an empty one.
-		application.add("multipleValues.file=" + write(dir, "multiple", "size=4", "odd=4", "bad="));
+		application.add("isRequiredValues.file=" + write(dir, "required", "size=true", "odd=false", "last=false", "bad=false",
+				"step=true", "name=true", "colour=true"));
+		application.add("minValues.file=" + write(dir, "min", "size=0;true", "odd=0;true", "last=0;true", "bad=5;true",
+				"step=0;true", "name=2;false", "colour=2;false"));
+		application.add("maxValues.file=" + write(dir, "max", "size=16;false", "odd=16;false", "last=16;false", "bad=5;true",
+				"step=16;false", "name=5;true", "colour=5;true"));
+		// "name" and "colour" have no multiple, and "bad" has an empty one.
+		application.add("multipleValues.file=" + write(dir, "multiple", "size=4", "odd=4", "last=4", "bad=", "step=4"));
 		// The six holders are set before init is given the application file.
 		manager.setDefaultValuesConfigFile(new ConfigFile());
 		manager.setUnitValuesConfigFile(new ConfigFile());
@@ -79,6 +84,12 @@
 		// A single default does not become a list of allowed values.
 		assertNull(name.getAllowedValues());
 		assertEquals("abc", manager.getDefaultValueAsString("name", name));
+
+		// Several string defaults become the allowed values in the same way as integer ones, in the
+		// order they are listed, and the first one is the default.
+		StringConstraint colour = manager.getStringConstraint("colour");
+		assertEquals(Arrays.asList("red", "green", "blue"), colour.getAllowedValues());
+		assertEquals("red", manager.getDefaultValueAsString("colour", colour));
 	}
 
 	@Test
@@ -92,5 +103,20 @@
 		// The defaults 4 and 6 must each be a multiple of 4. The second one, 6, is reported by its
 		// position counted from 1.
 		assertTrue(odd.endsWith("value 2 of the key odd is incorrect: The integer must be a multiple of 4"), odd);
+
+		String last = assertThrows(ConfigFileException.class, () -> manager.getIntegerConstraint("last")).getMessage();
+		// Of the defaults 4, 8 and 10 only the third breaks the multiple of 4, so position 3 is
+		// reported.
+		assertTrue(last.endsWith("value 3 of the key last is incorrect: The integer must be a multiple of 4"), last);
+	}
+
+	@Test
+	void aSingleIntegerDefaultKeepsItsConstraintsButHasNoAllowedValues() throws ConfigFileException {
+		IntegerConstraint step = manager.getIntegerConstraint("step");
+		// Like "name" for strings, a single integer default does not become a list of allowed values.
+		assertNull(step.getAllowedValues());
+		assertEquals(4, step.getMultiple());
+		assertEquals(16, step.getMax());
+		assertEquals(8, manager.getDefaultValueAsInteger("step", step));
 	}
 }
